The car-binding screen is not safe across Android's recreation of activities. When the system recreates it, it runs the bind-step routing again instead of keeping the fragment it just restored. It also forgets which fragment is shown. A QR scan result that arrives afterwards crashes, because the registered callback is gone. The tracked fragment also goes stale after a back press, and fragment switches requested after state is saved are committed in a way that can be silently lost. Users returning to the app mid-binding should land where they left off and still receive their scan result.

Right now onCreate always reads the "bindStep" extra and routes on it, whether or not savedInstanceState is null. When the system recreates the activity, the FragmentManager has already put back the fragment that was in login_framelayout. The routing then runs again on the same intent, so for "bindedTerminal" it calls addFragmentToActivity once more. A replace there would throw away the restored fragment and its state. The activity is meant to move forward only through fragment callbacks, so on a restore the right starting point is whatever the framework brought back, not the step the intent was launched with.

The second problem comes straight from the first. mCurrentShowFragment and mQrCodeRequestCallBack are plain fields and nothing restores them. A fragment registers mQrCodeRequestCallBack through setQrCodeRequestCallBack before it opens the scanner. The scanner is a separate activity, so this is exactly the moment the system may destroy and recreate ours. When the result comes back with resultCode 100 and a non-null data, onActivityResult calls mQrCodeRequestCallBack.setImei unconditionally. After a recreation that field is null and the call throws a NullPointerException. For example, if the scanner returns 100 with "result" set to a scanned string after recreation, the present lines crash. The new lines fall back to the fragment currently in the container when it implements QrCodeRequestCallBack, and that fragment receives the string. If no callback can be found, the result is logged and dropped instead of crashing.

I considered making the fallback look at mCurrentShowFragment, but that field is itself unreliable after a restore and after back presses. The container is the ground truth: getFragmentManager().findFragmentById(mFragmentLayoutId) always returns what is actually displayed. So I add one small helper that syncs mCurrentShowFragment from the container. It sets the field to the container's fragment when that is a FatherFragment and clears it otherwise. onCreate uses it on a restore. A FragmentManager.OnBackStackChangedListener also uses it, because today a pop through back() leaves mCurrentShowFragment pointing at the fragment that was just removed. The listener is registered in onCreate and removed in onDestroy so it does not outlive the activity.

I also thought about saving the current fragment's tag in the bundle and looking it up with findFragmentByTag on restore. That needs a new key and adds nothing. Every fragment goes into the same container through replace, so the container lookup already identifies the shown one, and it also works after a pop, where no saved tag would help. I therefore save no state of my own in the bundle. The stored format of the intent extras ("bindStep", "lauchFrom") is untouched, and mLauchFrom is still read from the intent, which the system hands back unchanged on recreation. setJump therefore behaves the same after a restore.

On a restore, onCreate now returns right after syncing, before the step routing. That also means step.equals is never reached there. The comment about "bindStep" being mandatory still holds for fresh launches, and I narrow its wording to say so. The fresh-launch branches, including "setStyle" opening MainActivity and the empty "verifyMileage" and "verifyLocation" branches, keep their present behaviour. "setStyle" finishes immediately, so it never gets restored anyway.

The third weakness is the one the existing comment in addFragmentToActivity already admits. commitAllowingStateLoss does not throw after onSaveInstanceState, but the replacement is not part of the saved state. If the process is then killed, the user comes back to the previous screen as if the step never happened. A fragment can easily call addFragmentToActivity from an asynchronous callback while the app is in the background. Instead of committing blindly, I track a flag that is set in onSaveInstanceState and cleared in onPostResume. While the flag is set, a request is parked in a pending fragment together with its addToStack and animation arguments. onPostResume clears the flag and replays the pending request through addFragmentToActivity. At that point the commit is part of live state again.

I keep commitAllowingStateLoss for the actual commit rather than switching to commit. There are windows between the framework clearing its own saved flag in onStart and our onPostResume where either would work. Keeping the existing call means nothing new can throw. The comment above it is rewritten, because its warning about losing the change no longer describes the normal path.

For the deferral check I chose onPostResume over onResume. onPostResume runs after the fragments have been resumed, which is the point where the framework considers the state unsaved again on every platform level this code targets. Both new overrides, onSaveInstanceState and onPostResume, are declared public. That follows the existing onResume here, and it also compiles whether the base activity leaves them protected or widens them.

The deferred request is recorded before mCurrentShowFragment is set. The tracked fragment therefore keeps matching what is actually displayed until the replay runs, and the replay then records it. If several requests arrive while the state is saved, only the last one is kept. Every switch is a replace into the same container, so the last request decides what would be shown anyway. An earlier request that asked for addToStack loses its back-stack entry, which I accept rather than queueing a list of transactions. onDestroy clears the pending fragment, so an activity that is finishing does not hold onto it.

Some edge cases I checked. During the first onCreate the flag is false, so the fresh-launch path into addFragmentToActivity is exactly as before. The back stack listener fires after a pop has been applied, so findFragmentById already returns the uncovered fragment. It also fires when a transaction with addToStack commits, and it then sets mCurrentShowFragment to the fragment addFragmentToActivity had already recorded. setCurrentShowFragment keeps working as an explicit override between changes. onActivityResult runs after onStart on a recreation, so the restored fragments are in place when the fallback looks them up. When a callback was registered, it still takes priority over the fallback, so a fragment that registered an inner object keeps getting its result as today.

Nothing changes for callers in normal use. Result code 20 still goes through setJump, and setJump's branches on mLauchFrom are untouched. The completion paths still open MainActivity or return 20. The class header and the javadoc on mQrCodeRequestCallBack say that the registered callback receives scan results, and the comment in onActivityResult says so too. I amend all three to mention the fallback to the shown fragment.

A test should recreate the activity while a fragment is displayed and assert three things: the same fragment instance type is shown, no second replace happened, and mCurrentShowFragment matches it. A second test should deliver resultCode 100 with a "result" extra after recreation and check that the shown fragment's setImei receives that value. With no implementing fragment shown, it should check that nothing throws. A third should call addFragmentToActivity between onSaveInstanceState and the next resume, assert that the container is unchanged until onPostResume, and assert the new fragment afterwards. A last small case pops the back stack and checks that the tracked fragment follows.

@@ -2,13 +2,15 @@
  * Runs the car binding steps after login, choosing at creation from the "bindStep" extra whether
  * to show a fragment or go straight to MainActivity. Fragments talk to it through ILoginCallback
  * and QrCodeResponseCallBack. It keeps the fragment currently shown and the QR callback a fragment
- * registered, and onActivityResult hands scan results back to that callback. The completion paths
+ * registered, and onActivityResult hands scan results back to that callback, or to the shown
+ * fragment when the activity was recreated and the callback is gone. The completion paths
  * (setCarResult, checkComplete and setJump) either open MainActivity or return result code 20 to
  * the caller, then finish. The "lauchFrom" extra decides which of these a skip takes.
  */
 package cn.com.quameren.lecheng.carshop.login;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +34,29 @@
     private Context mContext = this;
     /**
      * A fragment sets this through setQrCodeRequestCallBack before a scan; a scan result with code
-     * 100 is then passed to it.
+     * 100 is then passed to it. It does not survive recreation; the shown fragment is used then.
      */
     private QrCodeRequestCallBack mQrCodeRequestCallBack; // 扫码完毕后的数据回调
     //当前显示的Fragment，在切换Fragment的时候用来取得Tag
     private FatherFragment mCurrentShowFragment ;
+    
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment switches requested in
+     * that window are kept in mPendingFragment and committed once the activity is resumed.
+     */
+    private boolean mStateSaved = false;
+    private Fragment mPendingFragment;
+    private boolean mPendingAddToStack;
+    private boolean mPendingUseAnim;
+    
+    //回退栈变化后（例如按返回键）同步当前显示的Fragment
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentShowFragment();
+        }
+    };
 	
     /**
      * Null when the extra is absent; setJump treats null like any value other than "login".
@@ -54,8 +74,19 @@
         
         mLauchFrom = getIntent().getStringExtra("lauchFrom");
         
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        
+        if (savedInstanceState != null) {
+        	// 系统重建：FragmentManager已经恢复了之前显示的Fragment，不再重新执行绑定步骤，
+        	// 否则会用新的Fragment替换掉恢复出来的界面和状态
+        	syncCurrentShowFragment();
+        	Logger.i(TAG, "restored:" + (mCurrentShowFragment == null
+        			? null : mCurrentShowFragment.getCurrentFragmentTag()));
+        	return;
+        }
+        
         // getStringExtra returns null when the extra is missing and step.equals then throws, so
-        // every launch must supply "bindStep".
+        // every fresh launch must supply "bindStep". A recreated activity returns above instead.
         String step = getIntent().getStringExtra("bindStep");
         Logger.i(TAG, "step:" + step);
         if (step.equals("bindedTerminal")) {
@@ -83,6 +114,24 @@
         MobclickAgent.updateOnlineConfig(mContext);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 之后的Fragment切换不会被保存，先记下来等恢复后再提交
+    	mStateSaved = true;
+    }
+    
+    @Override
+    public void onPostResume() {
+    	super.onPostResume();
+    	mStateSaved = false;
+    	if (mPendingFragment != null) {
+    		Fragment fragment = mPendingFragment;
+    		mPendingFragment = null;
+    		addFragmentToActivity(fragment, mPendingAddToStack, mPendingUseAnim);
+    	}
+    }
+    
     /**
 	 * 使用FragmentTransaction添加新的Fragment
 	 * @param fragment
@@ -92,6 +141,14 @@
 	@Override
 	public void addFragmentToActivity(Fragment fragment , boolean addToStack , boolean isUseAmin)
 	{
+		if (mStateSaved) {
+			// 状态已保存，此时提交的切换在重建后会丢失；只保留最后一次请求，等onPostResume再提交
+			Logger.i(TAG, "defer fragment until resumed");
+			mPendingFragment = fragment;
+			mPendingAddToStack = addToStack;
+			mPendingUseAnim = isUseAmin;
+			return;
+		}
 		// Recorded before the transaction so the tracked fragment matches what is being shown.
 		mCurrentShowFragment = (FatherFragment)fragment ;
 		String fragmentTag = mCurrentShowFragment.getCurrentFragmentTag() ;
@@ -106,13 +163,15 @@
 		{
 			ft.addToBackStack(fragmentTag);
 		}
-		// commitAllowingStateLoss does not throw when it runs after the state has been saved, but
-		// the change can then be lost if that state is restored.
+		// Requests made after the state was saved are deferred above, so this commit is normally
+		// part of the saved state; commitAllowingStateLoss only keeps the edge windows from throwing.
 		ft.commitAllowingStateLoss();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		mPendingFragment = null;
 		super.onDestroy() ;
 	}
 	
@@ -170,11 +229,16 @@
 	@Override
 	protected void onActivityResult(int requestCode , int resultCode , Intent data) {
         // Only the result code is checked, not the request code. 100 carries the scanned value in
-        // the "result" extra for the registered callback, 20 means skip and is handled as setJump,
-        // and other codes are ignored.
+        // the "result" extra for the registered callback (or the shown fragment after recreation),
+        // 20 means skip and is handled as setJump, and other codes are ignored.
         if (resultCode == 100) {
         	if (data != null) {
-        		mQrCodeRequestCallBack.setImei(data.getStringExtra("result")); // 回调结果。
+        		QrCodeRequestCallBack callback = findQrCodeRequestCallBack();
+        		if (callback != null) {
+        			callback.setImei(data.getStringExtra("result")); // 回调结果。
+        		} else {
+        			Logger.i(TAG, "no callback for scan result");
+        		}
 			}
         } else if (resultCode == 20){
         	setJump();
@@ -189,6 +253,32 @@
 	@Override
 	public void setCurrentShowFragment(FatherFragment f) {
 		mCurrentShowFragment = f ;
+	}
+	
+	/**
+	 * 让mCurrentShowFragment与容器中实际显示的Fragment保持一致（回退或重建之后）
+	 */
+	private void syncCurrentShowFragment() {
+		Fragment shown = getFragmentManager().findFragmentById(mFragmentLayoutId);
+		if (shown instanceof FatherFragment) {
+			mCurrentShowFragment = (FatherFragment) shown;
+		} else {
+			mCurrentShowFragment = null;
+		}
+	}
+	
+	/**
+	 * 优先使用注册过的回调；重建之后注册的回调已经丢失，此时交给当前显示的Fragment（如果它实现了回调）
+	 */
+	private QrCodeRequestCallBack findQrCodeRequestCallBack() {
+		if (mQrCodeRequestCallBack != null) {
+			return mQrCodeRequestCallBack;
+		}
+		Fragment shown = getFragmentManager().findFragmentById(mFragmentLayoutId);
+		if (shown instanceof QrCodeRequestCallBack) {
+			return (QrCodeRequestCallBack) shown;
+		}
+		return null;
 	}
 	
 	/*
